The batch write methods in NativeBookDao report misleading results. Importing several local files returns only the row id of the last insert, so a failed import earlier in the list goes unnoticed. Applying a list of chapter-count updates returns only the row count of the final update. Deleting a list of books by title returns only the last delete's count, and the arbitrary value 2 when the list is empty. Each of these methods should report how many rows the whole batch actually affected, so callers can tell whether all items were stored, updated or removed.

Today `insertBatch` assigns the result of every `db.insert` to the same `result` variable. Whatever happened earlier in the loop is overwritten by the last call. If the second of three files hits a constraint and `insert` returns -1, while the third succeeds, the method returns the third row's positive id. A caller checking for -1 concludes the import worked. The reverse is also possible: two good rows followed by one failure return -1, which looks like a total failure even though two rows were committed.

`updateUpdateCountsBatch` and `deleteByClassName` have the same shape. Each does `result = db.update(...)` or `result = db.delete(...)` inside the loop, so only the final statement's row count survives. `deleteByClassName` also starts from `result = 2`, which means an empty list reports two deletions that never happened. The doc comments describe this behaviour honestly, but the values are of no use to anyone who wants to know what the batch did.

The fix I want is a total for each batch. In `insertBatch` I keep the returned id in a local `rowId` and increment `result` only when that id is not -1. The method then returns the number of rows actually written. The loop's tolerance of individual failures and the single commit through `setTransactionSuccessful` stay as they are. In `updateUpdateCountsBatch` and `deleteByClassName` the plain assignment becomes an accumulation. `deleteByClassName` starts from 0 instead of 2, so an empty list reports zero.

I considered collecting the per-item ids or counts into a list and returning that. It would change return types that callers may compile against, and the only question a caller realistically asks is "did everything go through". A single number comparable to the input size answers that. For `insertBatch` the return type stays `long` and only its meaning changes, from a row id to a count. For the other two it stays `int`.

Caller impact looks small. The import activity calls `insertBatch(selectedFiles)` as a statement and ignores the value, so it keeps compiling and behaving the same. Nothing I know of reads the return of `updateUpdateCountsBatch` or `deleteByClassName`. Anything that compared against the old 2 still has to be checked, although 2 never carried a meaning. The doc comments on all three methods currently describe the old "last statement only" semantics. I rewrite them, and I extend the inline comment in `insertBatch` to say that only successful inserts are counted.

Some examples. Importing three files where the middle one fails currently returns the third row's id; with the change it returns 2. Three `BookUpdate` items whose first two ids each match one row and whose last id is not on the shelf currently give 0; afterwards they give 2. `deleteByClassName` with an empty list goes from 2 to 0. With two titles that each match one row it goes from 1 to 2, and when one title matches two rows, as the per-title delete allows, the total counts both.

Edge cases are limited. An empty list yields 0 for all three methods, matching the initial values. For `insertBatch`, a count equal to `bookDetails.size()` means every file was stored, and anything smaller means some were dropped. `deleteByClassName` still runs without a transaction, and an exception midway still leaves earlier deletions in place. That is a separate concern I leave alone here, and its doc sentence stays true.

A test should insert a batch where one row is forced to fail and assert that the count is one less than the list size. It should run `updateUpdateCountsBatch` with a mix of matching and unknown ids and assert that the sum covers only the matching ones. It should call `deleteByClassName` with an empty list and with a title shared by two rows, asserting 0 and 2 respectively.

@@ -48,8 +48,9 @@
 
     /**
      * Imports scanned local files as shelf entries inside one transaction, so all rows are
-     * committed together once setTransactionSuccessful is reached. Returns the row id from the
-     * last insert (-1 if that insert failed), or 0 for an empty list; earlier ids are overwritten.
+     * committed together once setTransactionSuccessful is reached. Returns how many rows were
+     * actually inserted: an insert that fails (-1) is left out of the count, so a result smaller
+     * than the list size means some files were not stored. An empty list gives 0.
      */
     public long insertBatch(List<LocalFileInfo> bookDetails){
         SQLiteDatabase db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
@@ -106,8 +107,12 @@
             values.put("isHandUpdate", "0");//是否手动更新
             values.put("isDownload", "1");
             // insert returns -1 instead of throwing on a constraint failure, and the loop keeps
-            // going, so one bad row does not roll back the others.
-            result = db.insert("nativebook", "_id", values);
+            // going, so one bad row does not roll back the others; only rows that were really
+            // written are counted.
+            long rowId = db.insert("nativebook", "_id", values);
+            if (rowId != -1) {
+                result++;
+            }
         }
         // Marking success before endTransaction is what makes endTransaction commit; without it
         // the whole batch would be rolled back.
@@ -784,8 +789,8 @@
 
     /**
      * Applies each BookUpdate as its own UPDATE inside one transaction. The return value is the
-     * row count of the last update only, or 0 for an empty list, so it is not a total for the
-     * batch.
+     * total number of rows changed by all updates in the batch, or 0 for an empty list; ids that
+     * match no row add nothing.
      */
     public int updateUpdateCountsBatch(List<BookUpdate> bookUpdateList) {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
@@ -797,7 +802,7 @@
             values.put("dateTime", bookUpdateList.get(i).getDateTime());
             // String.valueOf turns the id into the text that the novelId=? placeholder compares
             // against.
-            result = db.update("nativebook", values, "novelId=?", new String[]{String.valueOf(bookUpdateList.get(i).getBookId())});
+            result += db.update("nativebook", values, "novelId=?", new String[]{String.valueOf(bookUpdateList.get(i).getBookId())});
         }
         db.setTransactionSuccessful();//设置是否成功提交事务。默认情况下，事务是没有被成功的标记。当调用这个函数时，事务就被标记为成功的。
         db.endTransaction();
@@ -920,15 +925,15 @@
 
     /**
      * Deletes by each item's novelName, one statement per book and no transaction, so a failure
-     * midway leaves earlier deletions in place. Returns the count from the last delete, or 2 when
-     * the list is empty.
+     * midway leaves earlier deletions in place. Returns the total number of rows deleted across
+     * all items, or 0 when the list is empty.
      */
     public int deleteByClassName(List<BookDetail2> bookDetails,String ClassName) {//按小说名删除列表中的书籍
         SQLiteDatabase db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
 
-        int result = 2;
+        int result = 0;
         for (BookDetail2 info : bookDetails) {
-            result = db.delete("nativebook", "novelName=?", new String[]{info.getNovelName()});
+            result += db.delete("nativebook", "novelName=?", new String[]{info.getNovelName()});
         }
         db.close();
         return result;
